Tapping Next quickly in the guide counts as more than one step. A double tap on the first page scrolls to page two and goes straight on to the camera permission, so the user never gets to see that page. A double tap on the last page can ask for the permission twice, or close the guide twice, with two reports and two launches of the home screen.

One tap should be one step. Next, including when it is triggered by confirming the back dialog, should do nothing while the pages are moving, while the permission question is open, or once the guide is closing. Next must never stay dead if the question goes away unanswered.

The click listener on `binding.next` decides what to do from one fact only: whether `binding.viewPager.currentItem` equals `pagerAdapter.itemCount - 1`. If it does, the listener runs the permission step and then the whole closing sequence; if not, it scrolls one page forward. Nothing in it asks whether the previous click has finished having its effect, and that is the root of the trouble on both pages.

On the first page the cause is the timing of `currentItem`. `setCurrentItem(1, true)` starts an animated scroll, but `ViewPager2` updates `currentItem` to the target immediately, not when the animation ends. So during the scroll the pager already claims to be on page 1 while the user is still watching page 0 slide away. The listener takes that claim at face value.

With two fragments, `itemCount - 1` is 1. Take a double tap starting at page 0. Under the present lines the first tap compares 0 with 1 and scrolls; the second compares 1 with 1 and goes into `withCameraPermission`. The user is asked for the camera, or sent on to `HomeActivity`, without having had a chance to read page two. Under the new lines the first tap still scrolls, and the second finds the pager in `SCROLL_STATE_SETTLING` and does nothing.

The last page has a different form of the same fault. Suppose the camera permission is already held and the user double taps on page 1. The action runs at once, so the first tap reports `close_guide`, stores the flag, starts `HomeActivity` with the extra 1002 and calls `finish()`. But `finish()` doesn't tear the window down on the spot, and a second tap can still be delivered. It passes the same comparison, reports `close_guide` again and starts `HomeActivity` again. Whether the user sees two home screens probably depends on that activity's launch mode, but the doubled report doesn't.

If the permission isn't held, the first tap calls `request()`, and the system question takes a moment to come up. A second tap inside that moment issues a second request with its own callback. Each callback carries the same closing action, so the user may be asked twice and the closing sequence may run twice.

So there are three situations in which a click must not count: the pager is moving, a permission question is outstanding, or the activity is finishing. I want them checked together in one small function, `canTakeNextStep`, at the top of the click handling. The pager exposes `scrollState` and the activity exposes `isFinishing`, so two of the three need no bookkeeping of mine. Only the outstanding question needs a field, `isAskingPermission`.

The obvious alternative is to disable the Next button while a step is running. That would stop touches, but it isn't enough here. `performNextClick` calls `binding.next.performClick()`, and `performClick` on a disabled view still invokes its listener. The back dialog's result goes through a simulated Next click, so it would walk right past a disabled button. A check inside the handler covers both routes, and it leaves the button's look alone.

Another option is a time-based debounce, ignoring clicks within some number of milliseconds of the last one. I don't like it because the number would be a guess: it has to outlast both the page animation and the arrival of the permission screen, and a slow device can beat any value I pick. Asking the pager and the activity about their actual state needs no number at all.

A dropped click is really dropped, not remembered. Queuing the second tap and replaying it when the scroll settles would bring the original fault back in slow motion, since page two would appear and then immediately be left. The same rule applies when the user swipes by hand: `scrollState` is then dragging or settling, and a Next tap in that stretch is ignored too. That is a small change in behaviour, but it is the right reading of one tap, one step.

The field brings a risk of its own: if it is set and never cleared, Next is dead for as long as this activity lives. I can't promise that every permission question ends in a callback, so clearing it only there would be fragile. Instead I clear it in `onResume`. The question covers the guide and pauses it, so when the guide comes back to the front the question is gone, answered or not, and Next should work again. `onResume` also runs on first start, where the field is already false and the assignment is harmless.

That choice leaves one ordering to think through. The answer will probably be delivered before the guide resumes, but it might arrive just after, when `isAskingPermission` is already false and a new tap could have slipped in. So `endGuide` checks `isFinishing` itself, independently of the check on the click. Whichever answer comes first closes the guide; any later one returns before reporting, storing or starting anything. If the answer comes before the resume, the field is still set, but `endGuide` doesn't look at it, so the guide closes normally.

The field has to be set before `request()` is called, not after. If the utility decides the matter without showing anything and calls back synchronously, the guide is then already finishing, and the leftover value doesn't matter. The branch where the permission is already held never touches the field, because there is no question to wait for.

The closing sequence itself stays as it is: the same report, the same `sp_key_scan_start_guide` value of false, the same intent with 1002, the same order and `finish()` last. I move it out of the listener into `endGuide` so that its guard sits directly above the work it protects, and the page decision into `onNextClicked`. `performNextClick` keeps its name, visibility and body, because at least one fragment casts its host to `GuideActivity` and may well rely on it; it only gains a comment.

A test should pin down the double steps first. From page 0, two `performNextClick` calls in a row should leave the pager heading for page 1 with no permission request; once it is idle, a further call should start the permission step. On page 1 with the permission held, two calls should give one `close_guide` report and one start of `HomeActivity`. Without it, two calls should give one request, and after a pause and resume with no answer, a third call should ask again. That last case is the one most easily broken later, since anyone who tidies away the reset in `onResume` leaves Next permanently silent.

@@ -5,7 +5,9 @@
  * way. It then stores false under the guide key, starts HomeActivity with a launch source extra
  * and finishes. Back presses, from onBackPressed or from backPressFlow, show one lazily built
  * ReconfirmDialog whose result simulates a Next click. On creation the activity shows an ad unless
- * the cloud config marks the app ad-free, and it reports that the guide was shown.
+ * the cloud config marks the app ad-free, and it reports that the guide was shown. Next takes one
+ * step at a time: a click does nothing while the pages are moving, while the permission question
+ * is open or once the activity is finishing.
  */
 package amazon.barcode.scanner.module.guide
 
@@ -34,6 +36,12 @@
      * Registered in initView and unregistered in onDestroy; it only forwards to the base callback.
      */
     private val pageChangeCallback = PageChangeCallback()
+
+    /**
+     * True from the moment the camera permission is requested until the guide is in front again.
+     * Next clicks are dropped in between, so the user is not asked twice.
+     */
+    private var isAskingPermission = false
     private val pagerAdapter by lazy {
         createAdapter(this)
     }
@@ -75,16 +83,75 @@
         }
     }
 
+    /**
+     * Runs the Next button's listener, so a simulated click is dropped in the same situations as a
+     * real tap.
+     */
     fun performNextClick() {
         binding.next.performClick()
     }
 
     /**
+     * The pager reports the target page as current as soon as a smooth scroll starts, so the page
+     * number alone does not tell whether the user has arrived there.
+     */
+    private fun canTakeNextStep(): Boolean {
+        val isPagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return isPagerIdle && !isAskingPermission && !isFinishing
+    }
+
+    private fun onNextClicked() {
+        if (!canTakeNextStep()) {
+            return
+        }
+        // With two fragments itemCount - 1 is 1, so a tap on page 0 scrolls to page 1 and a
+        // tap on page 1 ends the guide.
+        if (binding.viewPager.currentItem == pagerAdapter.itemCount - 1) {
+            withCameraPermission {
+                endGuide()
+            }
+        } else {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Takes effect only once: after finish() the activity counts as finishing, and a permission
+     * answer that arrives later changes nothing.
+     */
+    private fun endGuide() {
+        if (isFinishing) {
+            return
+        }
+        // save flag to quit guide
+        CoreReportUtil.report(
+            CoreReportUtil.Category.close_guide,
+        )
+        CacheStorage.put(
+            "sp_key_scan_start_guide", false
+        )
+        val intent = Intent(
+            this,
+            HomeActivity::class.java
+        )
+        intent.putExtra("home_activity_launch_src", 1002)
+        ActivityStarter.start(
+            this,
+            intent
+        )
+        // Finishing removes the guide from the back stack, so going back from
+        // HomeActivity does not return here.
+        finish()
+    }
+
+    /**
      * When the camera permission is already held, the action runs at once; otherwise it runs from
      * PermissionCallback after the user answers.
      */
     private fun withCameraPermission(doOnceGranted: () -> Unit) {
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // Set before the request, because the question takes a moment to cover the button.
+            isAskingPermission = true
             PermissionUtils.permission(Manifest.permission.CAMERA)
                 .callback(PermissionCallback(doOnceGranted))
                 .request()
@@ -110,34 +177,7 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = pagerAdapter
         binding.next.setOnClickListener {
-            // With two fragments itemCount - 1 is 1, so a tap on page 0 scrolls to page 1 and a
-            // tap on page 1 ends the guide.
-            if (binding.viewPager.currentItem == pagerAdapter.itemCount - 1) {
-                withCameraPermission {
-                    // save flag to quit guide
-                    CoreReportUtil.report(
-                        CoreReportUtil.Category.close_guide,
-                    )
-                    CacheStorage.put(
-                        "sp_key_scan_start_guide", false
-                    )
-                    val intent = Intent(
-                        this,
-                        HomeActivity::class.java
-                    )
-                    intent.putExtra("home_activity_launch_src", 1002)
-                    ActivityStarter.start(
-                        this,
-                        intent
-                    )
-                    // Finishing removes the guide from the back stack, so going back from
-                    // HomeActivity does not return here.
-                    finish()
-                }
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
-
+            onNextClicked()
         }
 
         // Each value from backPressFlow shows the same confirm dialog as onBackPressed, and the
@@ -173,6 +213,15 @@
         )
     }
 
+    /**
+     * Back in front means the permission question is gone, answered or not, so Next has to work
+     * again even if no answer was delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAskingPermission = false
+    }
+
     override fun onDestroy() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
